Searching the month's bundled occasions only finds a title that contains the typed text exactly, character for character. Someone who types in lower case, uses an Arabic keyboard's yeh or kaf, types other digits, leaves out a vowel mark or half-space, or puts two words in another order gets nothing, though the occasion is there. The search should find an occasion when every typed word occurs in its titles, whatever the order, case or spelling variant. Occasions that have the words together as typed should come first. A blank search and the kind filters should work as they do today.

The occasion search in `searchHolidays` keeps a row when its calendar is "JALALI", its month equals the one asked for, its text matches and its kind is wanted. The text part is `query.isBlank() || h.title.contains(query) || h.titleFa.contains(query)`. That is a plain substring test on the raw strings. It is sensitive to case, and it knows nothing about two code points that a reader takes for the same letter.

For this data that is a real gap, because one of the two titles is `titleFa` and Persian text is typed in several ways. The Arabic yeh U+064A and the Persian yeh U+06CC look the same in most positions, and so do the Arabic kaf U+0643 and the Persian kaf U+06A9. Which one arrives depends on the keyboard. Digits have the same trouble, since Arabic, Persian and Western forms are all separate characters. The half-space U+200C inside compound words is often typed as an ordinary space or left out.

The second weakness is that the whole query has to be one contiguous run. If a title reads "Oil Nationalisation Day", the query "Oil Day" finds nothing, because those words are not neighbours. People remember words of a title more often than its exact wording, so I want each word looked for on its own.

I take two steps, kept apart. The first is a spelling fold, `SearchSpelling.fold`, which brings any text to a common form. The second is `OccasionQuery`, which holds the folded words of the typed text and answers whether a pair of titles has them all. Both the query and the titles go through the same fold, so neither has to be stored or typed in a preferred form, and the bundled data stays untouched.

The simpler route is `contains(query, ignoreCase = true)`. It settles the Latin case problem and nothing else: Persian letters have no case, so the yeh and kaf mismatch would remain exactly as it is. Comparing with a `Collator` would handle some equivalences, but it compares whole strings and does not offer a substring search, so I would be splitting the titles by hand anyway.

The fold starts with canonical decomposition (NFD) and then drops non-spacing marks. That one step covers the vowel marks, the hamza and madda carriers, and accents on Latin letters. An alef with madda becomes a plain alef, which is what many people type. Only letters that do not decompose to each other need a table: Arabic yeh and alef maksura go to Persian yeh, Arabic kaf to Persian kaf, and teh marbuta and the U+06D5 form to the ordinary heh. Digits go through `Character.digit`, which knows every decimal digit set, so I need no table for them.

The half-space needs different treatment on the two sides. In a title the fold drops it, so a compound word becomes one unbroken run. In the query it separates words, just as a space does. A person who types the compound with a half-space, with a space or with nothing between the parts therefore finds a title that holds the half-space. The reverse case also works for a title written with a space, except when the query joins the parts completely, because then the single word is nowhere in that title. I accept that, since ignoring all spaces in matching would let a word hit across the gap between two unrelated ones.

Here is the Latin example in full. With the title "Oil Nationalisation Day" and the query "day oil", the present test asks whether the title contains "day oil", which is false, and the row is dropped unless `titleFa` happens to match. Under the new lines the words are "day" and "oil", the folded title is "oil nationalisation day", both words are in it, and the row is kept.

For the Persian example, take a `titleFa` that contains علی with U+06CC and a query علي with U+064A. The present `contains` compares the last code points, finds them different and returns false. After the fold both end in U+06CC, so the word is found. A query of "۱۳" against a title with "13" goes the same way: today it misses, and with the fold both sides read "13".

Matching by words is wider than matching by phrase, so I want the closest hits on top. After filtering, rows in which one title has the whole query in one piece come before rows that merely have all the words. The comparison for this leaves out spaces and half-spaces on both sides, so a compound typed with a half-space still counts as one piece. It runs only on rows that already matched word by word, which means dropping the spaces cannot create a false hit. `sortedBy` is stable, so within each group the repository's order remains.

Nothing that is found today gets lost. If the raw query is a substring of a title, each of its words is a run inside that title too, and folding both sides preserves that. Such a row also always counts as one piece, so it lands in the first group. For a single-word query every hit is in one piece, and the result stays in repository order. What a user notices is more hits for some queries and, with several words, the looser ones at the end.

A blank query yields no words, `all` on an empty list is true, and every occasion of the month and the wanted kinds comes back, in repository order, as it does now. A query made only of characters the fold drops, say a lone half-space, also ends up with no words and behaves like a blank one. Today it is compared literally. Showing the month's list there seems the more sensible answer, and it is the only place where the notion of blank becomes wider. Words may also be spread over the two titles, so a query that mixes a Latin and a Persian word finds the occasion that has both.

The condition on `keys` keeps its meaning; it only moves ahead of the text test, so that rows of an unwanted kind are not folded for nothing. The signature and the returned type of `searchHolidays` stay too, so whoever calls it should need no change. If a caller sorts the combined results afterwards, the new ordering would disappear there, and that still has to be checked. Reminders and transactions come in as rows already found, and their query is probably applied in the database, so I leave them out of this.

Tests should pin the fold with one pair per rule: yeh, kaf, heh, a vowel mark, a kashida, the digits, and upper against lower case. For the search itself I want reversed words, a word that is missing from both titles, a half-space typed as a space and as nothing, and a blank query that returns the month unchanged. One ordering case matters most: a row that has only the scattered words stands before a phrase hit in the repository and has to come after it in the result, while two phrase hits keep their order. A final case should show that a kind not named in `keys` stays out even when its title matches.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import java.text.Normalizer
 import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
@@ -98,6 +99,49 @@
         else "$day " + Month.of(month).getDisplayName(TextStyle.SHORT, Locale.US)
 }
 
+/** Brings typed and stored text to one common spelling, so that a search does not depend on the keyboard: the Arabic and
+ *  Persian forms of a letter, the digit sets and upper and lower case come out alike, and vowel marks are left out. */
+private object SearchSpelling {
+    /** Parts the halves of a Persian compound word; people often type a space or nothing in its place. */
+    private const val HALF_SPACE = '\u200C'
+
+    /** The stroke that only stretches a word. */
+    private const val KASHIDA = '\u0640'
+
+    /** [text] in the common spelling. Spaces stay, half-spaces go. */
+    fun fold(text: String): String = buildString(text.length) {
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            if (!isSilent(c)) append(foldChar(c))
+        }
+    }
+
+    /** The words of [text], each folded; a half-space parts words as a space does. */
+    fun words(text: String): List<String> {
+        val spaced = buildString(text.length) {
+            for (c in text) append(if (c.isWhitespace() || c == HALF_SPACE) ' ' else c)
+        }
+        return spaced.split(' ').map { fold(it) }.filter { it.isNotEmpty() }
+    }
+
+    /** Decomposed text carries its vowel marks, hamza, madda and accents as non-spacing marks. */
+    private fun isSilent(c: Char): Boolean =
+        c == HALF_SPACE || c == KASHIDA || c.category == CharCategory.NON_SPACING_MARK
+
+    private fun foldChar(c: Char): Char {
+        val digit = Character.digit(c, 10)
+        if (digit >= 0) return '0' + digit
+        return when (c) {
+            // Arabic yeh and alef maksura: Persian yeh
+            '\u064A', '\u0649' -> '\u06CC'
+            // Arabic kaf: Persian kaf
+            '\u0643' -> '\u06A9'
+            // teh marbuta and the bare heh that a heh with hamza decomposes to: heh
+            '\u0629', '\u06D5' -> '\u0647'
+            else -> c.lowercaseChar()
+        }
+    }
+}
+
 /** The view model's settings flows and combine over its seven inputs (compiled `map`/`combineTransform` bodies). */
 object CalendarFlows {
     /** "Highlight days with events": the personal (financial) events setting. */
@@ -172,6 +216,26 @@
  *  occasion (CalendarEntry). */
 interface SearchResult
 
+/** The text typed into the search, as it is looked for in an occasion's titles: word by word, in the common spelling
+ *  of SearchSpelling. A text without any word matches everything. */
+private class OccasionQuery(typed: String) {
+    private val words: List<String> = SearchSpelling.words(typed)
+
+    /** The words run together, to compare with titles that are run together the same way. */
+    private val phrase: String = words.joinToString("")
+
+    /** Whether every word occurs in one of the [titles]; the order does not matter. */
+    fun matches(vararg titles: String): Boolean {
+        val folded = titles.map { SearchSpelling.fold(it) }
+        return words.all { word -> folded.any { word in it } }
+    }
+
+    /** Whether one of the [titles] has the words next to each other as typed, spaces and half-spaces aside. Only
+     *  meant to order titles that match: on its own it would also find a word across the gap between two others. */
+    fun inOnePiece(vararg titles: String): Boolean =
+        titles.any { phrase in SearchSpelling.words(it).joinToString("") }
+}
+
 /** The search's filter step (ListFilterSuspend) over found rows: [mode] 0 reminders, 1 transactions. */
 private suspend fun <T> List<T>.filtered(keys: Set<String>, mode: Int): List<T> {
     var kept: List<T> = emptyList()
@@ -183,10 +247,15 @@
 
 suspend fun List<Transaction>.asTransactionResults(keys: Set<String>): List<SearchResult> = filtered(keys, 1)
 
-/** The Jalali month's bundled occasions whose title has [query], of the kinds [keys] asks for (all when it names none). */
-fun CalendarViewModel.searchHolidays(month: Any?, query: String, keys: Set<String>): List<SearchResult> =
-    calendarRepository.getAll().filter {
+/** The Jalali month's bundled occasions whose titles have every word of [query], in any order, case or spelling variant,
+ *  of the kinds [keys] asks for (all when it names none). Those that have the words in one piece come first; otherwise
+ *  the repository's order stays. */
+fun CalendarViewModel.searchHolidays(month: Any?, query: String, keys: Set<String>): List<SearchResult> {
+    val search = OccasionQuery(query)
+    return calendarRepository.getAll().filter {
         val h = it.holiday
-        h.calendar == "JALALI" && h.month == month && (query.isBlank() || h.title.contains(query) || h.titleFa.contains(query)) &&
-            (keys.isEmpty() || "HOLIDAY" in keys || "HOLIDAY_${it.category}" in keys)
-    }
+        h.calendar == "JALALI" && h.month == month &&
+            (keys.isEmpty() || "HOLIDAY" in keys || "HOLIDAY_${it.category}" in keys) &&
+            search.matches(h.title, h.titleFa)
+    }.sortedBy { if (search.inOnePiece(it.holiday.title, it.holiday.titleFa)) 0 else 1 }
+}
